On pages where the top bar fades in with scrolling, the bar and its title can disagree. A quick scroll past half of the first item makes the bar fully opaque but can leave the title hidden, so the user sees an empty bar. The bar also goes stale when the first item changes height without any scrolling. The bar's opacity, its enabled state and the title should always match the current list position, from the moment the page is set up. While no row is laid out, the bar should stay as it is.

The fade lives in an anonymous scroll listener inside setEventAfterInit, and that listener splits the list position into three cases. While item 0 is first visible and scrollOffset is at most half of its height, it sets the alpha of rlTableBar, its isEnabled flag and the visibility of tvTitle. In the other two cases it sets only alpha and isEnabled. The title is therefore decided in one case out of three.

That is the cause of the empty bar. onScrolled is called once per scroll step, and a fling can move many pixels in a step. Nothing guarantees that any step lands between a quarter and a half of item 0, which is the only zone where the title becomes VISIBLE. If a step jumps over that zone, tvTitle keeps the INVISIBLE it was given earlier, and further scrolling down never corrects it.

Take an item 0 that is 400 px high, so half of it is 200. At an offset of 80 the ratio is 0.4, so alpha is 0.4 and the title is INVISIBLE. Suppose the next step brings the offset to 230. Today 230 is greater than 200, so alpha becomes 1 and the bar is enabled, but the title stays INVISIBLE. With the new code 230 divided by 200 is capped at 1, and a ratio of 1 sets alpha to 1, enables the bar and shows the title.

The second gap is that only scrolling drives the bar. updateHeader calls notifyItemChanged(0), and the redrawn item can have a different height. Say item 0 is 400 px high with its top at -100, so alpha is 0.5. If it grows to 1000 px with the same top, the fade range becomes 500 and the ratio should be 0.2. Today nothing in this listener runs until RecyclerView next reports a scroll, so the bar can stay at 0.5.

The smallest repair would be to set tvTitle to VISIBLE in the two cases that omit it. That fixes the fling, but it leaves three copies of the same decision, and the next property tied to the fade could be forgotten in the same way. I prefer to reduce the list position to a single ratio between 0 and 1 and derive alpha, isEnabled and the title from it in one method. A ratio of 1 then means the same thing whether it comes from being past halfway or from item 0 having left the top.

I put this in a private inner class, TopBarFader, which is both the scroll listener and a View.OnLayoutChangeListener on recycler. The alternative for the height problem is to recompute after each call that changes rows, such as updateHeader. That would need every such call to remember it, and it would have to wait until layout has finished, because the new height is not known when the adapter is notified. A layout listener runs once recycler has laid out its children, so it reads final values. Changes that RecyclerView handles without a full layout of its own probably happen mostly during scrolling, where onScrolled covers them.

Listening to layout brings one case that needs care. A layout pass can happen while there are no children, and findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, which is -1. Today -1 is not 0, so it would fall into the last branch and make the bar opaque. If I kept that, an early empty layout could flash an opaque bar with its title. The new code returns without touching anything for NO_POSITION, so the bar keeps its last state. This is a deliberate difference from the present handling of that value.

The division also needs a guard. totalHeight / 2 is integer division, so an item 0 with a height of 0 or 1 gives a range of 0. With an offset of 0 the present check passes, because 0 is not greater than 0, and the code computes 0f / 0, which is NaN. NaN goes into alpha, and because NaN <= 0.5f is false, the title becomes VISIBLE at the very top. The new code treats a zero range as ratio 0 when nothing has scrolled and ratio 1 otherwise.

A positive top, which padding on the list could cause, gives a negative offset and today a negative alpha. Clamping with coerceIn(0f, 1f) turns that into 0. The enabled flag and the title come out the same as before for such an offset, since both comparisons already treated a negative ratio as the start of the fade.

The thresholds keep their meaning. The title still appears only when the ratio exceeds 0.5, so exactly half of the fade range leaves it hidden. The bar still counts as enabled from 0.01. I keep that constant a Double, because the present comparison is a Float ratio against the Double literal 0.01. Changing it to 0.01f would flip the result for a ratio such as 2f / 200, which as a Float is slightly below the Double 0.01.

I read both the top and the height from findViewByPosition(0). The present code takes the top from getChildAt(0) and the height from findViewByPosition. In the ordinary case these are the same view, but child order can include a view that is being animated away, and a layout pass after an item change is a moment when that is likely. Using one view for both numbers keeps the ratio consistent. If that view is missing, the update is skipped.

The starting state goes through the same method with a ratio of 0. Today only alpha is set to 0 at that point, while isEnabled and the title wait for the first scroll callback. With the new code the bar is also disabled and the title hidden from the start, which matches what the first fade step at offset 0 already does. The scrollOffset property is no longer needed, because the offset becomes a local value of the calculation. The alpha == 1f check goes as well, since repeating the same value on these views costs next to nothing.

The branch for TYPE_CUSTOM_MANUAL2 keeps its alpha of 1 and gets neither listener, so it still never fades. The router starts this activity by its class with a bundle, and neither the class nor the mode constants change for it. No import is needed, since RecyclerView, LinearLayoutManager and View are already in use there.

A test should pin down the jump first: with a 400 px item, offsets of 80 and then 230 must end with alpha 1, an enabled bar and a VISIBLE title. It should also cover offset 100, where alpha is 0.5 and the title is hidden, and offset 150, where alpha is 0.75 and the title shows. Scrolling straight to a later item must show the title too. Two more cases are a height change of item 0 without scrolling, and a layout with no rows, which must leave the bar transparent.

@@ -2,7 +2,8 @@
  * Shows a customization page: a two-column grid list whose rows the presenter pushes in through
  * the View callbacks, plus a viewPager carousel fed by VerticalCourseAdapter. initPresenter
  * creates and attaches the presenter. initialize then hands it the bundle config, and its mode
- * decides whether rlHead is shown and whether the top bar fades in with scrolling. Full lists
+ * decides whether rlHead is shown and whether the top bar fades in with scrolling. TopBarFader
+ * keeps the bar's alpha, its enabled state and the title in step with the list position. Full lists
  * replace the adapter data, extra pages are appended, and refresh and load-more are both closed on
  * the shared refreshLayout. detachView releases videos, stops the carousel and then detaches the
  * presenter.
@@ -37,9 +38,6 @@
     private var presenter: CustomCreativeContract.Presenter? = null
 
     private var adapter: CustomCreativeAdapter<NodeBo<String, Any>>? = null
-    // Pixels that the top of item 0 has moved above the list; it is recomputed only while item 0
-    // is the first visible item.
-    private var scrollOffset: Float = 0f // 滑动的距离
     private var verticalCourseAdapter: VerticalCourseAdapter? = null
 
     companion object {
@@ -49,6 +47,10 @@
         const val TYPE_CUSTOM_MANUAL2 = "custom_manual2"
         // 定制手册 - （艺术创作）
         const val TYPE_CUSTOM_CREATIVE = "custom_creative"
+        // 渐变比率超过该值时显示标题
+        private const val TITLE_VISIBLE_RATIO = 0.5f
+        // 渐变比率达到该值时顶部栏可用
+        private const val BAR_ENABLED_RATIO = 0.01
     }
 
     override fun initPresenter() {
@@ -116,55 +118,11 @@
         if (presenter?.getMode() == TYPE_CUSTOM_MANUAL2) {
             rlTableBar?.alpha = 1f
         } else {
-            rlTableBar?.alpha = 0f
-            recycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val layoutManager: RecyclerView.LayoutManager? =
-                        recyclerView.layoutManager
-                    // GridLayoutManager extends LinearLayoutManager, so the grid set up in
-                    // initialize passes this check.
-                    if (layoutManager is LinearLayoutManager) {
-                        if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                            // The first child's top goes negative as it scrolls up, so negating it
-                            // gives a positive offset.
-                            scrollOffset = (-recyclerView.getChildAt(0).top).toFloat()
-
-                            val totalHeight = layoutManager.findViewByPosition((layoutManager.findFirstVisibleItemPosition()))?.height ?: 0
-                            // totalHeight / 2 is integer division, and the fade spans the first
-                            // half of item 0. Example: with a 400 px item, half is 200. An offset
-                            // of 100 gives ratio 0.5, so alpha is 0.5 and the title stays
-                            // invisible. An offset of 150 gives 0.75, which shows the title.
-                            if (scrollOffset <= (totalHeight / 2)) {
-                                // 渐变范围是第一个位置高度的一半
-                                var scrollRatio = scrollOffset / (totalHeight / 2) // 滑动比率
-                                rlTableBar?.alpha = scrollRatio
-                                // The bar counts as enabled only once the ratio reaches 0.01.
-                                rlTableBar?.isEnabled = scrollRatio >= 0.01
-                                if (scrollRatio <= 0.5f) {
-                                    tvTitle?.visibility = View.INVISIBLE
-                                } else {
-                                    tvTitle?.visibility = View.VISIBLE
-                                }
-                            } else {
-                                // Past halfway the bar is fully opaque and enabled. The title
-                                // keeps whatever visibility the last fade step gave it.
-                                rlTableBar?.alpha = 1f
-                                rlTableBar?.isEnabled = true
-                            }
-                        } else {
-                            // 不是第一个位置了
-                            if ((rlTableBar?.alpha == 1f)) {
-
-                            } else {
-                                // Once item 0 is no longer first visible, the bar is forced opaque
-                                // unless it is already at alpha 1.
-                                rlTableBar?.alpha = 1f
-                                rlTableBar?.isEnabled = true
-                            }
-                        }
-                    }
-                }
-            })
+            val topBarFader = TopBarFader()
+            // The page opens at the top of the list, where the bar is fully transparent.
+            topBarFader.applyRatio(0f)
+            recycler?.addOnScrollListener(topBarFader)
+            recycler?.addOnLayoutChangeListener(topBarFader)
         }
 
         // One shared object serves as the listener.
@@ -203,7 +161,7 @@
      * 刷新数据
      */
     override fun updateHeader() {
-        // Only position 0 is redrawn.
+        // Only position 0 is redrawn. If its height changes, TopBarFader picks that up after layout.
         adapter?.notifyItemChanged(0)
     }
 
@@ -288,6 +246,55 @@
     }
 
     /**
+     * 顶部栏渐变：透明度、可用状态与标题始终跟随列表位置
+     */
+    private inner class TopBarFader : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            update(recyclerView)
+        }
+
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Item 0 can be resized or replaced without any scrolling.
+            (v as? RecyclerView)?.let { update(it) }
+        }
+
+        fun applyRatio(ratio: Float) {
+            rlTableBar?.alpha = ratio
+            rlTableBar?.isEnabled = ratio >= BAR_ENABLED_RATIO
+            tvTitle?.visibility = if (ratio <= TITLE_VISIBLE_RATIO) View.INVISIBLE else View.VISIBLE
+        }
+
+        private fun update(recyclerView: RecyclerView) {
+            // GridLayoutManager extends LinearLayoutManager, so the grid from initialize passes.
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            // Nothing is laid out yet, so the bar keeps its current state.
+            if (firstPosition == RecyclerView.NO_POSITION) return
+            if (firstPosition > 0) {
+                // 不是第一个位置了
+                applyRatio(1f)
+                return
+            }
+            val firstItem = layoutManager.findViewByPosition(0) ?: return
+            applyRatio(computeRatio(firstItem))
+        }
+
+        private fun computeRatio(firstItem: View): Float {
+            // The top goes negative as the item scrolls up, so negating it gives the offset.
+            val scrollOffset = -firstItem.top
+            // 渐变范围是第一个位置高度的一半
+            val fadeRange = firstItem.height / 2
+            if (fadeRange == 0) return if (scrollOffset > 0) 1f else 0f
+            // Example: a 400 px item has a range of 200, so an offset of 150 gives 0.75.
+            return (scrollOffset.toFloat() / fadeRange).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
      * 查看全部点击事件
      */
     private object ViewAllClickListener : View.OnClickListener {
